Creating a ServiceOrderOperationPresenter currently builds every request body, every data object and the pay dialog up front, even if no button on the order is ever pressed. Both the order details screen and ServiceOrderAllPresenter create this presenter, so the cost falls on screen opening, where it matters most. We want creating the presenter to cost close to nothing, with an action's objects paid for only when that action is used. Button behaviour, the requests sent, the collected subscriptions and the public payDialog property must keep working for callers exactly as they do today.

The cost sits in the property initialisers. When the presenter is constructed, it immediately creates four request bodies, four data objects and one PayDialog, which makes nine objects before anybody has touched a button. Each data object also receives the presenter as its callback, so the whole set is wired together at that point as well.

Almost none of that is needed at that moment. Each body and its matching data object serve exactly one action: revoking a refund, completing an order, deleting or cancelling it, or paying from balance. A user who opens an order, reads it and leaves uses none of them, and a user who completes an order uses one pair.

Construction is the path worth optimising here, rather than the click handlers. A click happens at human speed, and a network request follows it, so one small allocation there disappears in the noise. Construction happens while a screen is being prepared. ServiceOrderDetailsActivity creates one of these presenters, and ServiceOrderAllPresenter creates another. I have no measurement of the share of that time spent in the nine constructors, and the data classes and PayDialog probably differ in weight, but work that is mostly thrown away is worth dropping in any case.

My approach is to turn the eight private fields into nullable variables that start as null, and to let the handler that needs an object create it and store it. Since each of the eight is used by one handler, apart from the read in addDisposableList, the creation can sit right where the object is used. The expression takes the stored instance if there is one, and otherwise constructs one and assigns it to the field before going on.

The obvious alternative is by lazy, which ServiceOrderDetailsActivity already uses to hold this presenter. I decide against it for these fields because every lazy property allocates its own holder and usually an initialiser lambda. For something as small as a request body, that replaces one object with two, so construction would allocate more objects than it does now. A null field allocates nothing. A lazy delegate would also hide the question that addDisposableList has to ask, namely whether the object exists yet.

Another alternative is a fresh body on every click, which would remove the body fields completely. That changes behaviour in a subtle way. Today cancelOrderClick writes the id into the shared DelOrderBody before the dialog opens, and determineClick sends whatever id the body holds at confirmation. If the handler runs for "A17" and then for "B20" before the first dialog is confirmed, both confirmations send "B20". Whether that is desirable is a separate question, and a performance change should not answer it silently, so I keep one reused body per action.

The payDialog property needs different treatment because it is public. Its name, its type and the fact that every read returns the same dialog have to survive, since code elsewhere may read it. I keep it as a val of type PayDialog with a getter over a private nullable field. The first read creates the dialog and stores it, and later reads return that instance. Any code that uses the property needs no change and never has to deal with null.

The place that could quietly undo all this is addDisposableList. It reads disposable from all four data objects, so if the fields were simply hidden behind creating getters, collecting the subscriptions would construct every data object that had not been used, only to look at a property on it. I therefore read the nullable fields directly with a safe call. A data object that was never created is skipped in the same way as one whose disposable is null. The order in which subscriptions are added stays as it is: delete, complete, revoke, then balance payment.

That step rests on one assumption, which is that a data object that has never been asked to do anything has no subscription. The disposable is probably assigned inside logicRequest, which would make it null until then. I want to confirm this in the four data classes, because a constructor that subscribes to something would now subscribe later than it does today.

Take a concrete case: a presenter is created and cancelOutOrderClick("A17", 3) is called. Under the present lines, nine objects exist before the click, and the click sets index to 3, writes "A17" into the existing RevokeRefundBody and passes that body to logicRequest. Under the new lines, none of the nine exists before the click. The click sets index to 3, creates a RevokeRefundBody and a RevokeServiceRefundData, and sends the same "A17". The other seven objects are still absent, and a second click reuses the two that were created.

As a second case, take cancelOrderClick("A17", 0) where the user backs out of the dialog. Today the DelOrderData already exists and is simply not used. With the new lines only the DelOrderBody is created, because it has to hold the id before the dialog opens, while the DelOrderData is created inside determineClick, which never runs. If addDisposableList is called afterwards, it finds null for that field and adds nothing. Inside determineClick, plain this would refer to the dialog callback object, so the presenter has to be passed with its qualified name.

Ordering matters within a single request too. The field is assigned before logicRequest is called, so if a callback arrives synchronously, or addDisposableList runs right after the click, the data object is already reachable. On threading, I add no locking. The handlers run from clicks and the dialog callback, so they are on the main thread, and the subscriptions are probably collected there too through the lifecycle owner. If that turned out to be wrong, an unsynchronised first creation could happen twice.

The comments have to follow the code. The header says that addDisposableList gathers the data objects' subscriptions, which should now say that it covers the ones created so far, and it is a good place to state that building the presenter creates none of these objects. The comment above addDisposableList should explain why it reads the fields and must not create anything, since that is the rule a later change would most easily break.

A test should pin down the observable parts. Calling addDisposableList on a fresh presenter should leave the given list empty and should not create any data object. After one action, only that action's subscription should be added, and after several actions the order should be delete, complete, revoke, balance payment. Two reads of payDialog should return the same instance. Calling onBalanceClick with a password and a PayOrderInfo should still send the order's id, that password and type "3", whether it is the first payment attempt or a later one.

@@ -6,7 +6,11 @@
  * through the callback interfaces this presenter implements. Each successful request posts an
  * EventBus event rather than calling the view. Balance payment runs through PayDialog, which calls
  * back into onBalanceClick with the entered password. Loading indicators are forwarded to the
- * view, and addDisposableList gathers the data objects' subscriptions.
+ * view, and addDisposableList gathers the subscriptions of the data objects created so far.
+ *
+ * Building the presenter creates no request body, no data object and no pay dialog. Each of them
+ * is created the first time an action needs it and is then kept for reuse, so opening a screen
+ * does not pay for buttons that are never pressed.
  */
 package com.galtenix.hubuser.ui.order.service.mvp.presenter
 
@@ -58,21 +62,29 @@
     //商品列表position
     private var index = 0
     //删除订单
-    private val delOrderBody = DelOrderBody()
+    // Every body and data object below stays null until the one handler that uses it needs it;
+    // that handler stores the new instance here and reuses it from then on.
+    private var delOrderBody: DelOrderBody? = null
     // Receives this presenter as its callback, so results come back to onDelOrderDataRequest and
     // onDelOrderDataError; the other data objects below are wired the same way.
-    private val delOrderData = DelOrderData(this)
+    private var delOrderData: DelOrderData? = null
     //支付弹窗
-    val payDialog = PayDialog()
+    private var createdPayDialog: PayDialog? = null
+    // Created on the first read; every later read returns the same dialog.
+    val payDialog: PayDialog
+        get() {
+            return createdPayDialog
+                ?: PayDialog().also { createdPayDialog = it }
+        }
     //余额支付
-    private val serviceBalancePayBody = ServiceBalancePayBody()
-    private val serviceBalancePayData = ServiceBalancePayData(this)
+    private var serviceBalancePayBody: ServiceBalancePayBody? = null
+    private var serviceBalancePayData: ServiceBalancePayData? = null
     //完成订单
-    private val completeOrderBody = CompleteOrderBody()
-    private val completeOrderData = CompleteOrderData(this)
+    private var completeOrderBody: CompleteOrderBody? = null
+    private var completeOrderData: CompleteOrderData? = null
     //撤销申请
-    private val revokeRefundBody = RevokeRefundBody()
-    private val revokeRefundData = RevokeServiceRefundData(this)
+    private var revokeRefundBody: RevokeRefundBody? = null
+    private var revokeRefundData: RevokeServiceRefundData? = null
 
     // Each click handler overwrites index with the tapped position, so it always holds the
     // position of the most recent click.
@@ -84,8 +96,12 @@
     // onRevokeRefundDataRequest.
     fun cancelOutOrderClick(orderId: String,position: Int){
         index = position
-        revokeRefundBody.orderId = orderId
-        revokeRefundData.logicRequest(revokeRefundBody)
+        val body = revokeRefundBody
+            ?: RevokeRefundBody().also { revokeRefundBody = it }
+        body.orderId = orderId
+        val data = revokeRefundData
+            ?: RevokeServiceRefundData(this).also { revokeRefundData = it }
+        data.logicRequest(body)
     }
 
     override fun onRevokeRefundDataRequest(data: RevokeRefundBean) {
@@ -107,8 +123,12 @@
     fun orderCompleteClick(orderId:String,position: Int){
         index = position
         //确认完成订单
-        completeOrderBody.orderId = orderId
-        completeOrderData.logicRequest(completeOrderBody)
+        val body = completeOrderBody
+            ?: CompleteOrderBody().also { completeOrderBody = it }
+        body.orderId = orderId
+        val data = completeOrderData
+            ?: CompleteOrderData(this).also { completeOrderData = it }
+        data.logicRequest(body)
     }
 
     override fun onCompleteOrderDataRequest(data: CompleteOrderBean) {
@@ -149,10 +169,15 @@
         index = position
         // The id is written into the shared body before the dialog opens, and determineClick sends
         // whatever id the body holds when the user confirms; cancelClick sends nothing.
-        delOrderBody.orderId = id
+        val body = delOrderBody
+            ?: DelOrderBody().also { delOrderBody = it }
+        body.orderId = id
         AppTwoDialog().setContent("确定是否取消或删除订单").setCall(object : AppTwoDialog.AppToastTwoDialogCall{
             override fun determineClick() {
-                delOrderData.logicRequest(delOrderBody)
+                // Created only on confirmation, so backing out of the dialog never needs it.
+                val data = delOrderData
+                    ?: DelOrderData(this@ServiceOrderOperationPresenter).also { delOrderData = it }
+                data.logicRequest(body)
             }
 
             override fun cancelClick() {
@@ -188,10 +213,14 @@
     // Only the order id is taken from orderInfo; the password comes from the dialog and the type
     // is a fixed value.
     override fun onBalanceClick(pass: String, orderInfo: PayOrderInfo) {
-        serviceBalancePayBody.orderId = orderInfo.id
-        serviceBalancePayBody.passWord = pass
-        serviceBalancePayBody.type = "3"
-        serviceBalancePayData.logicRequest(serviceBalancePayBody)
+        val body = serviceBalancePayBody
+            ?: ServiceBalancePayBody().also { serviceBalancePayBody = it }
+        body.orderId = orderInfo.id
+        body.passWord = pass
+        body.type = "3"
+        val data = serviceBalancePayData
+            ?: ServiceBalancePayData(this).also { serviceBalancePayData = it }
+        data.logicRequest(body)
     }
 
     // The event is posted before the dialog closes; onServiceBalancePayDataError dismisses
@@ -215,17 +244,19 @@
     }
 
     // Adds each data object's current subscription to the given list, skipping any that is null.
+    // A data object that no action has needed yet is skipped too: it has sent no request, and
+    // collecting subscriptions must not be what creates it.
     override fun addDisposableList(list: ArrayList<Disposable>) {
-        delOrderData.disposable?.let {
-            list.add(it)
-        }
-        completeOrderData.disposable?.let {
-            list.add(it)
-        }
-        revokeRefundData.disposable?.let {
-            list.add(it)
-        }
-        serviceBalancePayData.disposable?.let {
+        delOrderData?.disposable?.let {
+            list.add(it)
+        }
+        completeOrderData?.disposable?.let {
+            list.add(it)
+        }
+        revokeRefundData?.disposable?.let {
+            list.add(it)
+        }
+        serviceBalancePayData?.disposable?.let {
             list.add(it)
         }
     }
